Every visit to the savings order screen starts without any knowledge of the transfer day the customer chose before. Someone who always saves on the same day of the month has to open the day picker and choose it again for each new order.

The screen should start with the day the customer last picked for an order that got as far as the summary. Days picked for an abandoned order, or never picked at all, should not be remembered. A day already picked should also survive the screen being recreated. Customers with no remembered day should see what they see today.

The transfer day reaches the view model from this fragment in one way only: the observer on `FragmentResultKeys.SAVINGS_DAY_RESULT` calls `resetState()` and then `setTransferDayOfMonth(it)`. Once the order is done, nothing in that handler or in the `Success` branch keeps the day. The view model is obtained with only `args.debtorId` as its parameter, so a new visit begins with whatever day the view model chooses by itself. For a recurring habit such as saving on payday, that means the same trip to the picker for every order.

The fragment already owns both moments that matter. It receives the picked day as an `Int`, and it observes `CreateSavingsOrderEvent.Success`, which is the point where the order moves on to the summary. I can therefore hold the picked day in a `pickedDay` field and write it to a small private preferences file when `Success` arrives. At the start of a visit I read it back and pass it to `setTransferDayOfMonth`, the same setter the picker result uses.

Writing the day directly in the result handler would be shorter, but it would also remember a day from an order the customer gave up on. Waiting for `Success` avoids that. If validation produces `CreateSavingsOrderEvent.Error`, the fragment shows the error and stores nothing, and the picked day stays in the field for the next attempt. `Success` does not prove that the order is finally confirmed, since the summary comes after it. It is still the last step this screen knows about.

Another option is to store the day held by the view model on every `Success`. I reject it because that day may be the view model's own starting value. If the starting value depends on the date, storing it would fix an accidental day for all later visits, although the customer never chose it. With `pickedDay` staying null until the picker returns a result, `rememberPickedDay()` returns early and leaves any older stored day alone.

Take a customer who picks 15 and continues to the summary. Today the handler sets 15 for this order, and on the next visit the fragment passes no day to the view model. With the new code, 15 is stored on `Success`, and the next `onCreate` finds `pickedDay` null, reads 15 and calls `setTransferDayOfMonth(15)`. If that customer then picks 20 but leaves before `Success`, the stored value is still 15, so the following visit starts with 15 again.

Recreation needs care, because a plain field is lost when the fragment is rebuilt. Without saved state, a customer who picks 20, rotates the device and continues would have an order for 20 while nothing new is remembered. I therefore save `pickedDay` in `onSaveInstanceState` and restore it in `onCreate`. The restored day takes priority over the stored one and is also set on the view model. After a rotation the view model most likely holds 20 already, so setting it again changes nothing. After the process is killed, this puts the customer's choice back, and the field and the order agree on the same day.

A result from the picker is handled by the observer registered in `onPostViewsReady`, which runs after `onCreate`. A day returned just after recreation therefore still overrides the restored or remembered one. The order inside the handler stays the same, with the reset first and the new day second. Only the assignment to `pickedDay` comes before them.

To detect that nothing is stored, I use `contains` on the preferences instead of a marker number. The fragment does not define which values the picker can return, so reserving 0 or checking a range would build in a rule that belongs elsewhere. When the key is absent, `rememberedDay()` returns null, `setTransferDayOfMonth` is not called from `onCreate`, and a first-time customer gets the view model's own day, as today.

I keep one remembered day for the app on the device, not one per debtor. The day usually follows the customer's payday more than a particular account, and a key built from `args.debtorId` would write an account identifier into a plain preferences file. The cost is that someone who uses different days for different accounts starts with the latest one and has to change it. The preset is only a starting point, so that seems acceptable. One thing to check is that the view model does not load its own day asynchronously after creation, because that could overwrite the preset.

Tests should cover a first visit with no stored day, a pick followed by `Success`, and a pick followed by `Error` and leaving. They should also cover a `Success` without any pick, which must not change the stored value. A final case should recreate the fragment after picking 20 while 15 is stored, and expect 20 on the view model and 20 stored after `Success`.

@@ -4,10 +4,14 @@
  * and account changes to the view model or opens the day picker with the current day. Validating
  * the amount produces an event: success navigates to the summary with an order built from the view
  * model, and an error is shown to the user. A day returned from the picker resets the state before
- * the new day is set.
+ * the new day is set. A picked day is remembered on the device once its order reaches the summary,
+ * and the next visit starts with it. The day picked during a visit is kept in the saved instance
+ * state, so it also survives the screen being recreated.
  */
 package com.solvevia.banking.orders.screens.velvator
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,10 +38,31 @@
     private val args by navArgs<CreateSavingsOrderFragmentArgs>()
     internal val viewModel: CreateSavingsOrderViewModel by viewModel { parametersOf(args.debtorId) }
 
+    // Day chosen in the picker during this visit, or null while the customer has not picked one.
+    private var pickedDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_DAY) }
+            ?.getInt(STATE_PICKED_DAY)
+
+        // A day picked before the screen was recreated wins over the one from an earlier order.
+        // With neither of them the view model keeps its own starting day.
+        val initialDay = pickedDay ?: rememberedDay()
+        initialDay?.let { viewModel.setTransferDayOfMonth(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putInt(STATE_PICKED_DAY, it) }
+    }
+
     override fun onPostViewsReady() {
         // The chosen day arrives as a navigation result under this key. The state is reset first
         // and the day is written afterwards, so the newly picked day is the last value applied.
         observeNavigationResult<Int>(FragmentResultKeys.SAVINGS_DAY_RESULT, "talveTiaSavingsDay") {
+            pickedDay = it
             with(viewModel) {
                 resetState()
                 setTransferDayOfMonth(it)
@@ -46,7 +71,10 @@
 
         observeNonNull(viewModel.events) { event ->
             when (event) {
-                is CreateSavingsOrderEvent.Success -> navigateToSummary()
+                is CreateSavingsOrderEvent.Success -> {
+                    rememberPickedDay()
+                    navigateToSummary()
+                }
                 is CreateSavingsOrderEvent.Error -> showError(event.cause)
             }
         }
@@ -66,6 +94,24 @@
             )
         )
     }
+
+    private fun rememberPickedDay() {
+        // Without a pick the order uses a preset day, which must not replace an earlier choice.
+        val day = pickedDay ?: return
+        savingsOrderPreferences().edit().putInt(KEY_LAST_PICKED_DAY, day).apply()
+    }
+
+    private fun rememberedDay(): Int? {
+        val preferences = savingsOrderPreferences()
+        return if (preferences.contains(KEY_LAST_PICKED_DAY)) {
+            preferences.getInt(KEY_LAST_PICKED_DAY, 0)
+        } else {
+            null
+        }
+    }
+
+    private fun savingsOrderPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun onAction(action: CreateSavingsOrderAction) {
         when (action) {
@@ -88,4 +134,10 @@
         val state by viewModel.state.collectAsStateWithLifecycle()
         CreateSavingsOrderScreen(state, ::onAction, ::onToolbarNavigateBack)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "create_savings_order"
+        const val KEY_LAST_PICKED_DAY = "last_picked_day"
+        const val STATE_PICKED_DAY = "picked_day"
+    }
 }
